In game 138 the chat screen draws behind the system bars and keeps its content clear of the display notch, but it measures the notch only once, when the screen is set up. If the device is then turned the other way round, the notch can cover the chat while an empty strip stays on the opposite side. Setting the screen up before the window has any inset information fails outright. The content should stay clear of the notch for as long as the screen exists, and get its normal spacing back when there is no notch. Other games must look as they do now.

The branch for game 138 in the background switch does three jobs at once. It sets a background colour, asks for layout behind the status and navigation bars, and on Android P and later reads the display cutout from the activity's decor view and turns its safe insets into padding. The last job is the weak one, because it takes a snapshot. Nothing in that branch arranges for the value to be read again, so the padding describes the window as it was when initView ran.

A cutout is not a fixed property of the view. Its safe insets are expressed relative to the current orientation, so they move between edges when the device turns. Going from one landscape orientation to the opposite one is the awkward case, since Android does not normally recreate an activity for it and the same view simply carries on. A game held sideways is where a player is most likely to do this.

Take a notch that needs 90 pixels, sitting on the left when the chat is set up. The present lines call setPadding with 90, 0, 0, 0, which is right at that moment. After a half turn the root insets report 0 on the left and 90 on the right, but the padding is still 90, 0, 0, 0. The content runs under the notch on the right and wastes a strip on the left. With the new code the inset dispatch that follows the turn leads to setPadding with 0, 0, 90, 0.

A second weakness is in the same expression. getRootWindowInsets returns null for a view that is not attached to a window, and the present line calls getDisplayCutout on the result directly. If initView runs before the decor view is attached, the chat does not merely miss its padding; it throws a NullPointerException. Once the padding can be corrected later, this stops being a reason to fail: missing insets just mean that the answer arrives with a later callback.

The natural mechanism is the one the platform already offers. A view is told about new window insets through onApplyWindowInsets, so ChatMainView can override that and recompute its padding there. I prefer this to watching the orientation through onConfigurationChanged, because a half turn between the two landscape positions does not change the configuration's orientation value and may produce no such callback, and because the root insets may not be refreshed yet when that callback arrives.

Inside the callback I read getRootWindowInsets instead of the insets passed as the argument. The argument may have been partly consumed by a parent on its way down, whereas today's padding comes from the root insets. Staying with the root keeps the numbers the same as today for the same window state. The callback still returns whatever the superclass returns for the original argument, so the override itself consumes nothing and the children receive what they would have received anyway.

Dispatch alone does not cover everything. A view added to a window that is already running is not guaranteed a fresh dispatch, and one that is taken out, missed a turn and is put back would keep old padding. So the same refresh also runs from onAttachedToWindow, where the view has access to its own root insets. This also completes the early setup case: if initView finds no insets because the window is not ready, attachment is the first chance to fill them in, and later dispatches keep them right.

initView still reads from the decor view of Constant.activity for the first application, because the chat view itself may not be attached yet at that point. I know that GMChatSystem constructs the window with the activity, calls initView and then copies the child widgets out of it, but whether it adds the view before or after that call still has to be checked. With the decor view used for the first read and the view's own root used afterwards, either order works.

There is one state that the present code never has to think about: a cutout that goes away. Today a null cutout means that the padding is left alone, which is fine for a single read. When the padding is updated repeatedly, leaving it alone would preserve the inset from the previous orientation. So I remember the padding that the view had before any cutout was applied and restore it when the insets report none. If that padding was 0 on all sides and the first read gave 80 at the top, a later report without a cutout brings the view back to 0, 0, 0, 0. Where there was never a cutout, the stored values are written back unchanged.

Null insets and a null cutout therefore have to mean different things. Null insets mean that nothing is known yet, so the padding stays as it is. Insets with a null cutout mean that the window is known to have no notch, so the original padding returns. When a cutout is present, its four safe insets replace the padding exactly as they do now, without being added to the original values; adding them would alter the look for anyone who had set padding beforehand.

All this has to stay confined to game 138 on Android P and later. A boolean field is switched on only in that setup path, behind the existing version check, and the refresh does nothing while it is false. For the other games both overrides amount to calling the superclass. The flag also protects the API use, because getDisplayCutout only exists from P onwards; the methods that touch it carry a TargetApi annotation so that lint accepts what the flag guarantees at run time. The onApplyWindowInsets override gets one as well, since WindowInsets itself is newer than the oldest Android releases.

I do not expect repeated callbacks to cost much. View.setPadding requests a layout only when a value really changes, so an inset dispatch caused by the keyboard or the bars, with the cutout unchanged, does not cause extra layout through this path. That is why I keep no separate record of the last applied cutout. Layout requests made during dispatch or attachment are ordinary, as both come before the measure pass that picks them up.

Moving the system bar flags and the cutout setup into a method of their own leaves the switch branch with a background and one call, and puts the inset code together in one place. The flags themselves remain the same two. The single ConstraintLayout root sits inside the padded view, so padding the outer view still moves every child together, and no child constraints have to change. The background still fills the whole view, padding included, so the strip beside the notch keeps the game's colour. The comments should say that the padding now follows the window, since the old one describes a single application.

A test should set the game to 138 on P or later and drive the root insets through the sequence that matters: cutout on the left, then on the right, then none, checking all four padding values after each step and starting from a non-zero original padding so that restoring it is distinguishable from clearing it. Another should run initView while the decor view has no insets, expect no exception, and expect correct padding after attachment. A third should give another game id the same insets and expect its padding to stay put. Because the callback reads the root insets, a test that only hands made-up insets to the view would prove nothing; they have to be supplied at the root.

@@ -3,16 +3,20 @@
  * message list, search results, input area and toast. The view is created hidden. initView shows
  * it, applies a per-game background and creates the children. It also exposes frequently used
  * child widgets as public fields. While the chat status is "pre-process", typing in the input
- * field searches stored questions and shows the matches.
+ * field searches stored questions and shows the matches. For game 138 the content is laid out
+ * behind the system bars, and the padding follows the display cutout as the window changes.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,16 @@
     public EverSendImageView sendImageView;
     public ChatToastView toastView;
     private final Context mContext;
+    /**
+     * True once the padding has to follow the display cutout. It is only set on Android P and
+     * later, so code that runs while it is true may use the cutout API.
+     */
+    private boolean followsDisplayCutout = false;
+    /**
+     * The four padding values the view had before any cutout was applied. They are restored when
+     * the window no longer has a cutout.
+     */
+    private final Rect basePadding = new Rect();
 
     /**
      * Making the view clickable and focusable makes it consume touches, so they do not fall
@@ -64,6 +78,9 @@
     /**
      * All public child fields stay null until this runs. Each call creates a new root layout and
      * adds it, so the method is meant to be called once per instance.
+     *
+     * It may run before the window has any insets. The cutout padding of game 138 is then applied
+     * as soon as this view is attached or receives insets.
      */
     public void initView() {
         this.setVisibility(VISIBLE);
@@ -80,16 +97,7 @@
             }
             case 138: {
                 this.setBackgroundColor(0xFFF8F0F9);
-                // Game 138 lays the content out behind the system bars. On Android P and later it
-                // pads the view by the display cutout's safe insets, so content is not hidden
-                // under a notch.
-                this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout displayCutout = Constant.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    if (displayCutout != null) {
-                        this.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                    }
-                }
+                layoutBehindSystemBars();
                 break;
             }
             default: {
@@ -100,7 +108,8 @@
 
         // Children are added in drawing order, so the toast, added last, draws above the others.
         // Their positions come from each child's own constraint layout params, which refer to
-        // sibling view ids.
+        // sibling view ids. They all live in one root layout, so padding this view moves them
+        // together and no child has to know about the display cutout.
         this.rootLayout = new ConstraintLayout(mContext);
         this.addView(rootLayout);
 
@@ -147,4 +156,67 @@
             }
         });
     }
+
+    /**
+     * The window may have changed while this view was not part of it, and adding a view to a
+     * running window does not always bring a new inset dispatch, so the padding is refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCutoutPadding();
+    }
+
+    /**
+     * Called whenever the window insets change, for example when the device is turned and the
+     * cutout moves to another edge. The insets are passed on unconsumed by the cutout padding.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        refreshCutoutPadding();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Lays the content out behind the system bars. On Android P and later the view is also padded
+     * by the display cutout's safe insets from now on, so content is not hidden under a notch.
+     */
+    private void layoutBehindSystemBars() {
+        this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            followsDisplayCutout = true;
+            // This view may not be attached yet, so the first read goes through the activity.
+            applyCutoutPadding(Constant.activity.getWindow().getDecorView().getRootWindowInsets());
+        }
+    }
+
+    /**
+     * Reads the root insets rather than dispatched ones, because a parent may already have
+     * consumed part of those.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void refreshCutoutPadding() {
+        if (followsDisplayCutout) {
+            applyCutoutPadding(getRootWindowInsets());
+        }
+    }
+
+    /**
+     * Null insets mean the window is not ready, so the padding is left alone until the next
+     * refresh. Insets without a cutout bring back the original padding.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutPadding(WindowInsets insets) {
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            this.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        } else {
+            this.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        }
+    }
 }
